The Google Drive sign-in tests cover only two situations: Play services answers with an account, or nothing is there to answer. The stand-in for the identity credentials service can only succeed, so nothing checks what the setup screen does when the service receives the request and turns it down. Please cover that case. The user should see the Google Drive sign-in error and no storage settings dialog, and the test should prove that the request really reached the service. Otherwise a refusal could pass silently or open settings without an account. Existing checks must stay as strict as they are.

The stub of the identity credentials service has exactly one behaviour today. Its getCredential records the server client id from the request, builds a bundle holding bob@example.com, and calls onRegistrationResult with new Status(0, null) and that bundle. Status code 0 is success, as the comment there says. No test can make the stub say anything else.

The error path is therefore exercised only from the outside. The existing error test binds nothing, so the failure arises because there is no service to talk to, and its text has to contain "Google Play services is not available". A service that is present, receives the request and answers with a failing status is a different route: the connection succeeds and the bad news arrives through the callback. That is the route I want covered, since code that looks only at the bundle, or drops a failing status, would go unnoticed by both present tests.

The smallest useful extension is to let the stub hold an optional refusal. I give PlayServices a Status field that is null when it should answer with the account and otherwise holds the status to send back. The no-argument constructor passes null along, so new PlayServices() in the existing success test keeps its meaning and its answer. A second constructor takes the status.

I considered a separate stub class for the refusing service. It would have to repeat the local-interface lookup, the recording of the client id and the empty register and refresh methods, all for one differing call. A subclass overriding getCredential would be shorter, but it would have to remember to record the client id itself, and that recording is what the new test relies on. One field and one branch after the recording keeps it shared by both answers.

Inside getCredential the order matters. The client id is still stored first, and only then does the stub decide how to answer. If the refusal came before the recording, the new test could not tell a request that was turned down from one that never arrived. The comment there speaks only of the dialog, so I widen it to cover the error too.

For a refusal I send the status with no response at all, because a service that fails has no account to hand over. The null is cast to as.y_2, the type the success branch already passes, so the call stays unambiguous whatever else the callback interface may declare. Sending the account bundle together with a failing status would also be possible, but it describes an answer I would not expect from a real service.

Two concrete inputs show the difference. With new PlayServices(), both before and after, the request is recorded and the callback receives status 0 with bob@example.com. With new PlayServices(new Status(8, "no account was read")), which has no equivalent in the present lines, the request is recorded, the refusal is not null, and the callback receives status 8 and a null response; the account bundle is never built. Code 8 is the internal error among the common Play services status codes. I avoid the code for a cancelled request, because an app may reasonably stay quiet when the user backs out, and this test is about a failure that deserves a message.

The new test checks three things. The snackbar text starts with "Google Drive sign-in failed: ", the same prefix the unbound case requires. No fragment is registered under storage_setup_settings_tag, so no settings dialog opens without an account. And serverClientId is not null, which proves the stub got the request. Without that last check a broken binding would also produce a sign-in error, and the test would pass while merely repeating the unbound case.

I deliberately do not pin what follows the prefix in the refused case. The sign-in code probably puts the reason from the status there, but the exact wording is its own choice and still has to be checked before a test should depend on it. On a mismatch the displayed text is passed as the assertion message, as the existing test does, so a failure shows what the user would have read. That the app answers status 8 with this prefix at all is likewise my inference from the unbound case; if it does not, the failing test has found the gap it is meant to find.

Two pieces of the existing tests are now needed twice. The shadow registration, with its action, package and component name, moves into a helper that takes the stub, so the success and refusal tests bind in exactly the same way. If each test spelled out the intent, a typo in one copy would quietly turn it into the unbound case.

The second piece is finding the snackbar. The present error test waits until the content view has more than one child, takes the last child and reads its text. I move that into a helper returning the text, with the same condition, the same cast and the comment explaining why a second child counts as the error. The unbound test then keeps both parts of its text assertion, the prefix and "Google Play services is not available", along with its check that no dialog is open, so it loses nothing.

Timing needs no new treatment. The snackbar is still awaited with the same polling, which tries 300 times at 10 ms, and each assertion in the new test runs only once the snackbar has appeared. Reading serverClientId at that point is as safe as reading it after the dialog in the success test: the stub writes it before it answers, and the answer is what leads to the visible result. The refusal field is final and set before the stub is registered, so the thread serving the request sees it fully set.

Finally, the opening comment counts one test with a stub and one without, and speaks of both tests, which would become false. I rewrite it to name the three situations, and the stub's own description now says that it answers with an account or turns the request down. Nothing outside the tests changes, and the app's behaviour stays as it is; the only gain is that a refusal by Play services now has a test watching over it.

@@ -1,10 +1,11 @@
 /*
  * Exercises Google Drive sign-in from the sync setup screen, where clicking the second storage
- * type asks Play services' identity credentials service for an account. One test binds a stub of
- * that service through the application's shadow, so the request reaches it in-process and its
- * answer leads to the storage settings dialog. The other binds nothing and expects an error
- * snackbar instead. Because the click and the answer pass through background threads, both tests
- * read the screen through await, which keeps idling the main looper.
+ * type asks Play services' identity credentials service for an account. Two tests bind a stub of
+ * that service through the application's shadow, so the request reaches it in-process: in one its
+ * answer leads to the storage settings dialog, in the other it turns the request down and an error
+ * snackbar is expected. The third binds nothing and expects an error snackbar as well. Because the
+ * click and the answer pass through background threads, all tests read the screen through await,
+ * which keeps idling the main looper.
  */
 package auth;
 
@@ -38,12 +39,28 @@
 /** Tapping Google Drive on the sync setup screen signs in through Play services' credentials and opens the storage settings for the account. */
 @RunWith(RobolectricTestRunner.class)
 public class GDriveSignInJobTest {
-    /** The device's Play services identity-credentials service, answering with one Google account. */
+    /**
+     * The device's Play services identity-credentials service, answering with one Google account
+     * or turning the request down.
+     */
     static final class PlayServices extends CredentialService.CredentialServiceStub {
         /**
          * Captured from the request so the test can check which server client id the app sent.
          */
         String serverClientId;
+
+        /**
+         * The status every get request is turned down with, or null to answer with the account.
+         */
+        private final Status refusal;
+
+        PlayServices() {
+            this(null);
+        }
+
+        PlayServices(Status refusal) {
+            this.refusal = refusal;
+        }
 
         /**
          * Returning itself makes an in-process binder lookup use this object directly rather than
@@ -56,8 +73,13 @@
 
         @Override
         public void getCredential(CredentialCallback callback, GetCredentialRequest request, mr.c_2 options) {
-            // Recorded before answering, so it is already set once the dialog appears.
+            // Recorded before answering, so it is already set once the dialog or the error appears.
             serverClientId = request.a.getString(GDriveSignInJob.SERVER_CLIENT_ID);
+            if (refusal != null) {
+                // A refusal carries no account, only the status.
+                callback.onRegistrationResult(refusal, (as.y_2) null);
+                return;
+            }
             Bundle account = new Bundle();
             account.putString(GDriveSignInJob.ID, "bob@example.com");
             // Status code 0 is success; the bundle carries the account under the key the sign-in
@@ -80,11 +102,7 @@
     @Test
     public void connectingGoogleDriveOpensTheStorageSettingsForTheSignedInAccount() throws Exception {
         PlayServices playServices = new PlayServices();
-        // The intent carries the action and package the app binds with; the component name only
-        // has to be one the shadow maps to the stub.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.google.android.gms.identitycredentials.service.START").setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "IdentityCredentialService"), playServices);
+        bindPlayServices(playServices);
         SetupSyncActivity screen = signIn();
         // The dialog appears only after the background answer, so it is polled for.
         s_2 dialog = await(() -> screen.getSupportFragmentManager().D("storage_setup_settings_tag"));
@@ -98,14 +116,31 @@
     @Test
     public void withoutPlayServicesTheScreenShowsTheSignInError() throws Exception {
         SetupSyncActivity screen = signIn();
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        // The snackbar is added as the content view's last child, so a second child appearing is
-        // taken as the error being shown.
-        View snackbar = await(() -> content.getChildCount() > 1 ? content.getChildAt(content.getChildCount() - 1) : null);
-        String text = ((TextView) snackbar).getText().toString();
+        String text = awaitSnackbarText(screen);
         // The text is passed as the failure message so a mismatch shows what was displayed.
         assertTrue(text, text.startsWith("Google Drive sign-in failed: ") && text.contains("Google Play services is not available"));
         assertNull(screen.getSupportFragmentManager().D("storage_setup_settings_tag"));
+    }
+
+    @Test
+    public void whenPlayServicesRefusesTheScreenShowsTheSignInError() throws Exception {
+        // Status code 8 is Play services' internal error.
+        PlayServices playServices = new PlayServices(new Status(8, "no account was read"));
+        bindPlayServices(playServices);
+        SetupSyncActivity screen = signIn();
+        String text = awaitSnackbarText(screen);
+        // Without this the test could pass on a failed binding, which is the case above.
+        assertTrue("the request did not reach Play services", playServices.serverClientId != null);
+        assertTrue(text, text.startsWith("Google Drive sign-in failed: "));
+        assertNull(screen.getSupportFragmentManager().D("storage_setup_settings_tag"));
+    }
+
+    private static void bindPlayServices(PlayServices playServices) {
+        // The intent carries the action and package the app binds with; the component name only
+        // has to be one the shadow maps to the stub.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.google.android.gms.identitycredentials.service.START").setPackage("com.google.android.gms"),
+                new ComponentName("com.google.android.gms", "IdentityCredentialService"), playServices);
     }
 
     private static SetupSyncActivity signIn() throws InterruptedException {
@@ -113,6 +148,14 @@
         ShadowLooper.idleMainLooper();
         screen.binding.rvAvailableStorages.getChildAt(1).performClick(); // Dropbox, then Google Drive
         return screen;
+    }
+
+    private static String awaitSnackbarText(SetupSyncActivity screen) throws InterruptedException {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        // The snackbar is added as the content view's last child, so a second child appearing is
+        // taken as the error being shown.
+        View snackbar = await(() -> content.getChildCount() > 1 ? content.getChildAt(content.getChildCount() - 1) : null);
+        return ((TextView) snackbar).getText().toString();
     }
 
     private static <T> T await(java.util.function.Supplier<T> found) throws InterruptedException {
